When a user saves an address while no address is selected yet, typically their very first one, the new address is stored but stays unselected. Closing the form leaves them with nothing chosen, so they have to go back and pick the address they just entered. A newly added address should become the selection automatically when nothing is currently selected. The existing behaviour stays as it is: updates to the selected address keep it selected, and a selection that already exists is never replaced.

Today the success branch changes the selection in only one case. The operation is `CartOperation.UPDATE`, the fragment has a `storeAddress`, the response carries address info, and the edited address's id equals `AppUtils.getSelectedAddressId()`. Then it rewrites the stored id and calls `AppUtils.updateSelectedAddress(data)`. Any other successful save only posts the list-changed event, hides the keyboard and closes the fragment. Adding an address when no selection exists falls into that group, so the user leaves the form with no address selected.

The fix belongs here, because this callback already decides whether a save affects the selection. I am adding a second rule next to the update rule: if the operation is not an update, the response has address info, and the selected id is null or empty, select the saved address through the same `updateSelectedAddress(data)` call. I check "not UPDATE" instead of naming an add constant, because only `UPDATE` is known to exist on `CartOperation`. The new rule sits in an `else if` and returns false for `UPDATE`, so an update can never select through it, and the update path keeps its exact current behaviour.

The compound update condition is already long, and the new check is about as complex. To keep `onSuccess` readable, I am moving both conditions into small private static helpers. The update helper keeps the original expression word for word, with the same null checks in the same order, so the short-circuiting does not change. The new helper stores the selected id in an `Object` and treats null or an empty string form as "nothing selected". The existing code compares that id with `equals`, which suggests it is probably an object such as a string. Using `Object` avoids assuming its exact type.

Edge cases. If the response data or its address info is null, the new helper returns false, so nothing is selected and nothing throws. If an address is already selected, adding another one leaves the selection alone. This matters because silently switching the delivery address would be worse than the current gap. The list-changed event is still posted for every successful save, and keyboard hiding and closing are unchanged, so that comment stays true. The failure branch is untouched. I am updating the header comment to mention the new selection rule.

Two examples. First, the selected id is null and the user adds an address that the server returns with id "42". Today nothing is selected afterwards. With the new lines, `shouldSelectNewAddress` returns true and `updateSelectedAddress(data)` makes address "42" the selection. Second, the selected id is "7" and the user adds address "42". Both today and afterwards, the selection stays "7", because the helper sees a non-empty selected id. An update of the selected address "7" still takes the first branch exactly as before.

A test should cover four cases. Adding with no selection selects the returned address. Adding with an existing selection leaves it unchanged. A null `getAddressInfo()` in the response neither selects nor crashes. Updating the selected address still rewrites the id and reselects it, and updating a non-selected address changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes saving an address. On success it may move the selected address to the saved entry's id,
- * announces that the account address list changed, hides the keyboard and closes the fragment. On
- * failure it shows the server's error detail and the fragment stays open.
+ * or select a newly added address when no address is selected yet, announces that the account
+ * address list changed, hides the keyboard and closes the fragment. On failure it shows the server's
+ * error detail and the fragment stays open.
  */
 package app.callbacks2;
 
@@ -34,11 +35,14 @@
             AddressWithStoreInfo data = (AddressWithStoreInfo)response.getData();
             AddNewAddressFragment fragment = (AddNewAddressFragment)presenter.view;
             // An update of the selected address keeps it selected under its new id.
-            if (fragment.operationType == CartOperation.UPDATE && fragment.storeAddress != null && data != null
-                && data.getAddressInfo() != null
-                && fragment.storeAddress.getAddressInfo().getId().equals(AppUtils.getSelectedAddressId()))
+            if (shouldFollowUpdatedAddress(fragment, data))
             {
                 fragment.storeAddress.getAddressInfo().setId(data.getAddressInfo().getId());
+                AppUtils.updateSelectedAddress(data);
+            }
+            // A newly added address becomes the selection when nothing is selected yet.
+            else if (shouldSelectNewAddress(fragment, data))
+            {
                 AppUtils.updateSelectedAddress(data);
             }
             // Posted for adds and updates alike, whether or not the selection changed.
@@ -52,4 +56,21 @@
             ((BaseFragment)presenter.view).showError(errorDetail);
         }
     }
+    
+    private static boolean shouldFollowUpdatedAddress(AddNewAddressFragment fragment, AddressWithStoreInfo data)
+    {
+        return fragment.operationType == CartOperation.UPDATE && fragment.storeAddress != null && data != null
+            && data.getAddressInfo() != null
+            && fragment.storeAddress.getAddressInfo().getId().equals(AppUtils.getSelectedAddressId());
+    }
+    
+    private static boolean shouldSelectNewAddress(AddNewAddressFragment fragment, AddressWithStoreInfo data)
+    {
+        if (fragment.operationType == CartOperation.UPDATE || data == null || data.getAddressInfo() == null)
+        {
+            return false;
+        }
+        Object selectedId = AppUtils.getSelectedAddressId();
+        return selectedId == null || selectedId.toString().isEmpty();
+    }
 }
